Tapping twice in quick succession on a button handled by ClickListener opens the same thing twice. The share action puts up two share dialogs, the login action stacks two privacy consent dialogs when the policy is not yet agreed, and the error book action starts two copies of its screen, so the user has to close each one twice. One burst of taps should open one dialog or one screen. Once a dialog is closed, a new tap must open it again. For the error book, repeat taps within one second of opening it should be ignored, and later taps should work as usual.

Three actions in onClick open something that covers the button: kind 0 shows a ShareDialog, kind 1 shows an AlertDialog asking for consent when policyAgreed is false, and the else branch starts ErrBookActivity. None of them checks whether an earlier click has already done so. Each click builds a fresh dialog or Intent and shows or starts it unconditionally. Android delivers clicks as separate messages, and a second tap can land before the new window takes over input, so two quick taps run the whole branch twice.

For the share dialog, the present lines create a second ShareDialog and hand it to the same fragment manager under the same tag, "share_dialog". The fragment manager does not reject a duplicate tag, so both are added and the user dismisses one only to find another behind it. The tag is already the right handle for the fix: if findFragmentByTag returns something for it, the dialog is there and nothing more needs showing. The tag is then written in two calls that must agree, so I give it one private constant with the same value.

I prefer that lookup to a flag inside the listener. Kind 0 is wired up from AnswerClickListener with an activity as target, and that code probably runs more than once, giving each run a new listener. A flag held by one listener knows nothing of a dialog opened by another, while the fragment manager belongs to the activity and sees both. It also restores its fragments when the activity is recreated, so a share dialog that survives a rotation is still found. One detail matters: show() commits asynchronously, so the lookup only succeeds once that commit has run. The commit is posted to the main thread during the first click, ahead of any click that arrives later, so the order works out.

The consent dialog has no such registry, because it is a plain AlertDialog and not a fragment. Here the listener has to remember it. LoginActivity creates its listener with ClickListener(1, this) for a single view, so a field on the instance is enough. isShowing is true as soon as show() returns and false once the dialog is dismissed, so I never need to clear the field: cancelling, confirming or pressing back all make the next click build a new dialog. The policyAgreed test stays first, so a user who has agreed still goes straight to login(). I leave repeated login() calls alone, since how they should behave is a question for LoginActivity.

The error book is the awkward one, because startActivity returns nothing I can ask later. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but the system can only reuse an instance that is already attached to its process, and a fast second tap may come before that. Disabling the view would need something to enable it again on return. So I record when the screen was last started and ignore clicks for one second after that, using elapsedRealtime() because it is not affected by changes to the wall clock.

Take two taps at elapsedRealtime() values of 50000 and 50200. Today both reach startActivity and two screens are stacked. With the time check, the first tap compares 50000 - 0 with 1000 and starts the screen, while the second gets 200 and is dropped. A tap at 51000 gives exactly 1000 and opens the screen again, because the comparison is greater than or equal. For the share action, two quick taps give two dialogs today; afterwards the second lookup returns the first dialog and the click does nothing.

The fixed interval has a cost in both directions. If the device takes longer than a second to bring the screen up, a late tap can still start a second copy. If someone opens the error book, goes back and taps again within the same second, that tap is lost. I accept both, as one second covers ordinary double taps and is short enough that a deliberate return rarely hits it. The time is stored just before the start, and the Intent is still built first, so requireContext() behaves as it does now for a detached fragment.

Nothing changes for the code that creates these listeners: the constructor keeps its two parameters, and the first tap of every kind does what it does today. The class comment should mention the new handling of repeated clicks, since a caller may otherwise wonder why a tap has no effect.

Tests should pin down that two clicks in a row leave one fragment under the share tag and one consent dialog, and that a click after dismissal opens a new one. For the error book, with the clock under control, a second click at 999 milliseconds should start nothing and one at 1000 should start the screen.

@@ -7,6 +7,7 @@
 package com.elnetra.pinyin.ac.pysz
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.elnetra.pinyin.R
@@ -19,26 +20,46 @@
 import com.elnetra.pinyin.ac.szbpd.SzbpdMainActivity
 import com.elnetra.pinyin.screens.tabs.Tab4Fragment
 
+private const val SHARE_DIALOG_TAG = "share_dialog"
+
+// Clicks that come less than this many milliseconds after the error book was started are ignored.
+private const val ERR_BOOK_REOPEN_MS = 1000L
+
 /**
  * kind picks the action and fixes the type target is cast to; a mismatch throws ClassCastException.
+ *
+ * A repeated click does not open the share dialog, the consent dialog or the error book a second
+ * time while the first one is still open or, for the error book, has only just been started.
  */
 class ClickListener(private val kind:Int, private val target:Any):View.OnClickListener {
+    // The consent dialog this listener showed last; it may have been dismissed since.
+    private var consentDialog: AlertDialog? = null
+
+    // SystemClock.elapsedRealtime() of the last error book start, 0 before the first one.
+    private var errBookOpenedAt = 0L
+
     override fun onClick(view: View) {
         // Kinds outside 0..3, negatives included, reach the else branch, so target must then be a
         // Tab4Fragment.
         when(kind){
             0->{
                 val main = target as PyszMainActivity
-                val shareDialog = ShareDialog()
-                // The fragment manager stores the dialog under the tag "share_dialog".
-                shareDialog.show(main.supportFragmentManager, "share_dialog")
+                // The lookup goes through the activity's fragment manager, so it also finds a
+                // dialog that was opened by another listener or restored with the activity.
+                if (main.supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) == null) {
+                    val shareDialog = ShareDialog()
+                    // The fragment manager stores the dialog under the tag "share_dialog".
+                    shareDialog.show(main.supportFragmentManager, SHARE_DIALOG_TAG)
+                }
             }
             1->{
                 val login = target as LoginActivity
                 // When policyAgreed is already true, login() runs at once and no dialog is shown.
                 if (login.policyAgreed) {
                     login.login()
-                } else {
+                } else if (consentDialog?.isShowing != true) {
+                    // A click that arrives while the dialog is still open is ignored; once it is
+                    // dismissed, the next click builds a new one.
                     // 需先同意隐私政策
                     val builder = AlertDialog.Builder(login)
                     // Confirming goes through AgreeAndLoginClickListener and cancelling through
@@ -48,6 +69,7 @@
                         AgreeAndLoginClickListener(login)
                     ).create()
                     alertDialog.show()
+                    consentDialog = alertDialog
                 }
             }
             2->{
@@ -69,7 +91,13 @@
                 // when the click arrives.
                 val errBookIntent = Intent(tab4Fragment.requireContext(), ErrBookActivity::class.java)
                 errBookIntent.putExtra("type", "pysz")
-                tab4Fragment.startActivity(errBookIntent)
+                // A started activity cannot be queried like a dialog, so quick repeats are told
+                // apart by the time since the last start.
+                val now = SystemClock.elapsedRealtime()
+                if (now - errBookOpenedAt >= ERR_BOOK_REOPEN_MS) {
+                    errBookOpenedAt = now
+                    tab4Fragment.startActivity(errBookIntent)
+                }
             }
         }
     }
